Every non-count vehicle search asks the backend for relative price difference, and a query has no way to decline it. A query that sets `include_relative_price_difference` to false has its value dropped, and the request still sends true, the opposite of what was asked. A query that sets it to true sends the parameter twice.

Let the query decide. An explicit false should leave the parameter out, and an explicit true should send it once. Searches that say nothing, or give a value that is neither, should keep today's default, and count requests should not change.

`buildV3SearchUrl` handles `include_relative_price_difference` in two places that know nothing of each other. The key is a member of `BOOLEAN_OMIT_WHEN_FALSE`, so the parameter loop collapses its values to a single true or drops them. Later, for every request where `count` is false, the function appends `&include_relative_price_difference=true` without looking at the query at all. The first place accepts the flag as something a query may carry, and the second overrides whatever the query said.

Take a query whose only parameter is `include_relative_price_difference=["false"]`, searched at page 1 without facet counts. The loop produces only the default sort that `getFacetedSearchResult` fills in, and the function then appends `ads=android&page=1`, followed by `&include_relative_price_difference=true`. The caller asked for false and the backend receives true. With `["TRUE"]` instead, the loop already yields `include_relative_price_difference=true`, and the unconditional append adds the same pair a second time after the page number.

The cause is that "the query said false" and "the query said nothing" look identical once the loop has run, because both leave no trace in the URL. The default needs to tell them apart, so the flag has to be read as three states: true, false, or not stated. A nullable Boolean expresses that directly. The default then applies only when the reading is null. An explicit true is already in the string through the loop, and an explicit false needs nothing more than the absence of the append.

I could take the key out of `BOOLEAN_OMIT_WHEN_FALSE` and let a literal false travel to the backend. That would put a value on the wire that this code never sends today, and I don't know how the backend treats it. Leaving the parameter out is already how this set expresses false, so I keep to that. Another option is a new argument on the search call, but the flag is already a recognised query parameter, and an argument would give callers a second way to say the same thing, with a new conflict to resolve.

The loop and the default must agree on what counts as true, otherwise a value could be dropped by one and treated as stated by the other. I therefore move the reading into one small helper and have the loop use it as well. The loop only asks whether the reading is true, so every flag in the set keeps its current outcome: any value equal to true, ignoring case, gives a single true, and everything else gives nothing. The parameter name also becomes a constant, since the set, the lookup and the appended text all have to match.

Mixed and odd values need a definite answer. For `["false", "true"]` the loop lets true win today, so the helper checks for true first, and the parameter appears once. A value such as `["0"]` or an empty string is neither true nor false. I read it as not stated, which means the loop drops it and the default is still appended, exactly as now. Only a clear false switches the flag off, so a malformed value does not silently change the results.

With the new lines, the `["false"]` query at page 1 gives `ads=android&page=1` followed directly by `&search_engine=cgsp`, and the `["TRUE"]` query carries the flag once, ahead of `&ads=android`. Count requests still never receive the default, because the `!count` condition stays, and a true set in the query still reaches them through the loop. I leave the separate append of `facet_counts` alone, since it follows an explicit argument and not a fixed default.

Tests should capture the URL handed to the search API and pin the flag for an absent parameter, false in mixed case, true, both values together, and an unrecognised value, plus a count request with and without the flag. Asserting the number of occurrences matters, because a plain contains check would miss the duplicate. It still has to be checked that whatever displays the results copes with a missing price difference, though only a query that sets false can lead there.

@@ -32,6 +32,11 @@
     private val NEW_LISTING_LOOKBACK_DURATION = 5.toDuration(DurationUnit.HOURS)
 
     /**
+     * Sent as true by default on non-count requests. A query can set it to "false" to leave it out.
+     */
+    private const val RELATIVE_PRICE_DIFFERENCE_PARAM = "include_relative_price_difference"
+
+    /**
      * Flags in this set collapse to a single true if any of their values is true (ignoring case),
      * and are dropped from the URL otherwise. For example, exclude_salvage=["false"] produces no
      * parameter at all.
@@ -42,7 +47,7 @@
       "exclude_salvage",
       "is_buy_here_pay_here",
       "facet_counts",
-      "include_relative_price_difference",
+      RELATIVE_PRICE_DIFFERENCE_PARAM,
       "include_aggregated_listings",
     )
   }
@@ -72,12 +77,7 @@
     val params = query.params.asMap().flatMap { (key: String, value) ->
       var remappedValue = value
       if (BOOLEAN_OMIT_WHEN_FALSE.contains(key)) {
-        remappedValue =
-          if (value.any { it.equals("true", ignoreCase = true) }) {
-            listOf("true")
-          } else {
-            emptyList()
-          }
+        remappedValue = if (readFlag(value) == true) listOf("true") else emptyList()
       }
       encodeParam(key, remappedValue)
     }.joinToString("&")
@@ -86,7 +86,14 @@
     // ads=android.
     if (params.isNotEmpty()) url.append("&")
     url.append("ads=android&page=$page")
-    if (!count) url.append("&include_relative_price_difference=true") //include by default for non-count requests
+    // Include relative price difference by default for non-count requests, unless the query states
+    // the flag itself: an explicit true is already among the params above, and an explicit false
+    // means the parameter is left out.
+    val relativePriceFlag =
+      query.params.asMap()[RELATIVE_PRICE_DIFFERENCE_PARAM]?.let { readFlag(it) }
+    if (!count && relativePriceFlag == null) {
+      url.append("&$RELATIVE_PRICE_DIFFERENCE_PARAM=true")
+    }
     if (includeFacetCount) url.append("&facet_counts=true")
     if (count) url.append("&count_only=true")
     url.append("&search_engine=cgsp")
@@ -106,6 +113,19 @@
     when (result) {
       is ResultType.Success -> flow.emit(result.value)
       else -> flow.emit(null)
+    }
+  }
+
+  /**
+   * Reads the values of a boolean flag, ignoring case. True wins when both true and false are
+   * present. Returns null when the values contain neither, so that callers can tell an explicit
+   * false from a flag that was not stated.
+   */
+  private fun readFlag(values: Collection<String>): Boolean? {
+    return when {
+      values.any { it.equals("true", ignoreCase = true) } -> true
+      values.any { it.equals("false", ignoreCase = true) } -> false
+      else -> null
     }
   }
 
